The armor set detail screen assumes that every loaded set is complete. When a set has no rank name, or a set bonus without a name, the screen shows a label with nothing beside it. When a set has no pieces, the pieces header stands above no rows, and a set with a blank name leaves the top bar without a title.

Show only what the set really has: no row without a value, no section without rows, and the general armor sets title when the name is blank. Complete sets must look as they do today, and a nameless set must still be possible to mark as favorite.

The body of ArmorSetDetail depends on a single question, whether `set` is null. Once it is non-null, the rank row is added unconditionally with `state.rankName`, the bonus row is added whenever `set.setBonus` is non-null, and the pieces section is emitted with its header whatever `state.pieces` holds. The title has the same gap: the elvis operator on `set?.localizedName` catches null only, so an empty or whitespace name goes straight into PebbleTopBar.

Take a set whose `state.rankName` is "", whose `setBonus` is null and whose `state.pieces` is empty. The present code passes "" to LabeledContent beside the rank label, then draws the inset pieces header while the `forEach` adds no items. With the new conditions, `rankName` and `bonusName` are both null and the list is empty, so neither section is emitted. If that set's `localizedName` is also "", the title is "" today and becomes the `inventory_armor_sets` string.

A partly filled set shows that the rows have to be decided separately. With `state.rankName` "Low", a bonus whose `localizedName` is " " and five pieces, the present code draws a proper rank row and then a bonus label beside a space. The new code keeps the rank row, leaves out the bonus row and still draws the five pieces. The existing null check on `setBonus` already expresses the idea that a missing bonus has no row, and I am extending it to a bonus that has nothing to display.

I use `takeUnless { it.isBlank() }` to turn blank text into null, because null is already how this screen expresses absence: the title keeps its elvis fallback, and both rows become plain null checks. The two body values are computed in the column just before the first section, since the condition around that section and the rows inside it need the same answer. Testing with `isBlank` rather than `isEmpty` matters, because a name made of spaces looks just as empty to the user.

Leaving out only the rows would not be enough. If both disappeared, the first Section would still be called with no items, and whether it then draws an empty container is up to that component. It would probably also remain a child of the column and take its share of the 16 dp spacing. Wrapping the call avoids relying on either. The pieces section gets the same treatment with `state.pieces.isNotEmpty()`, which takes the header away together with the missing rows.

Another option is to let the overlay treat a set without pieces as empty. I decide against it, because the overlay's `isEmpty` follows `set == null`, and its message is probably about there being no set at all, which would be wrong for a set that exists and may still have a rank to show. A dedicated message for missing pieces would need a new string resource, so leaving the section out is the smaller and more honest answer here. The comment above the overlay still holds, and I extend it to say what happens to such a set.

The favorite button should keep depending on the set alone. A blank name is only a display problem, so it should not take away an action, and I state that in the comment beside the title fallback. One thing still has to be checked: if the view model publishes the set before its pieces, the pieces header will now arrive with the pieces instead of ahead of them. I think that is acceptable, and the two probably arrive in the same state anyway.

A Compose test should pin down the combinations rather than a single case. A complete set shows both rows and the pieces header. A blank rank beside a named bonus shows only the bonus row, and the reverse shows only the rank row. A set with no pieces shows no pieces header but keeps its rank. A set whose name is only spaces shows the armor sets label as its title and still offers the favorite button.

@@ -41,6 +41,8 @@
 /**
  * One armor set: its rank and set bonus, then its pieces with unlock and favorite toggles and a
  * link to each piece's craft materials. The set itself can be marked favorite from the top bar.
+ * Rows without a value and sections without rows are left out, so an incomplete set shows only
+ * what it has.
  */
 @Composable
 fun ArmorSetDetail(viewModel: ArmorSetDetailViewModel = hiltViewModel()) {
@@ -62,12 +64,14 @@
     }
 
     // Copied to a local so the null checks below smart-cast it; while it is null the title falls
-    // back to the armor sets label and no favorite button is shown.
+    // back to the armor sets label and no favorite button is shown. A blank name gets the same
+    // title, but keeps the favorite button, which needs only the set.
     val set = state.set
     MaterialBarsScaffold(
         topBar = { barModifier ->
             PebbleTopBar(
-                title = set?.localizedName ?: stringResource(R.string.inventory_armor_sets),
+                title = set?.localizedName?.takeUnless { it.isBlank() }
+                    ?: stringResource(R.string.inventory_armor_sets),
                 modifier = barModifier,
                 onBack = { nav.popBackStack() },
                 backContentDescription = stringResource(R.string.action_back),
@@ -94,15 +98,27 @@
                     // With the column's 16 dp spacing this puts the first section 8 + 16 = 24 dp
                     // below the padded top.
                     Spacer(Modifier.size(8.dp))
-                    Section {
-                        item { LabeledContent(stringResource(R.string.inventory_filter_rank), state.rankName) }
-                        // No bonus row when the set has none, leaving the rank row alone.
-                        set.setBonus?.let { bonus ->
-                            item { LabeledContent(stringResource(R.string.skill_detail_set_bonuses), bonus.localizedName) }
+                    // Blank text counts as missing, so no label is shown without a value beside it.
+                    val rankName = state.rankName.takeUnless { it.isBlank() }
+                    val bonusName = set.setBonus?.localizedName?.takeUnless { it.isBlank() }
+                    // With neither row to show, the section itself is left out as well.
+                    if (rankName != null || bonusName != null) {
+                        Section {
+                            if (rankName != null) {
+                                item { LabeledContent(stringResource(R.string.inventory_filter_rank), rankName) }
+                            }
+                            if (bonusName != null) {
+                                item { LabeledContent(stringResource(R.string.skill_detail_set_bonuses), bonusName) }
+                            }
                         }
                     }
+                    // No section for a set without pieces, since its header would stand above no rows.
                     // The header is inset 32 dp, twice the 16 dp start padding of the piece rows.
-                    Section(header = { Box(Modifier.padding(start = 32.dp)) { ComposableSingletonsArmorSetDetail.piecesLabel() } }) {
+                    if (state.pieces.isNotEmpty()) Section(
+                        header = {
+                            Box(Modifier.padding(start = 32.dp)) { ComposableSingletonsArmorSetDetail.piecesLabel() }
+                        },
+                    ) {
                         // Unlock and favorite marks are looked up by armor name, so two pieces
                         // with the same name would show the same marks.
                         state.pieces.forEach { armor ->
@@ -130,7 +146,8 @@
                 }
             }
             // Drawn after the column in the same Box, so it sits on top; isEmpty follows set ==
-            // null, not the piece list, so a set with no pieces does not count as empty here.
+            // null, not the piece list, so a set with no pieces does not count as empty here and
+            // only goes without its pieces section.
             ListOverlay(
                 isEmpty = set == null,
                 isLoaded = state.isLoaded,
